When a folder's background is a picture the user chose, the folder icon squeezes the whole picture into a square, so any photo that is not square looks distorted on the desktop and in the dock. The picture is also read at its full resolution for every icon, which costs a lot of memory for something so small. The icon should show the middle square of the picture in its true proportions, and hold only about as much detail as its size needs. The opened folder's background and the other background styles must stay as they are.

The constructor works out an icon size in pixels, asks getFolderBackground for a drawable and sets its bounds to a square of that size. For a chosen picture that drawable is a BitmapDrawable around whatever decodeStream returns. A BitmapDrawable fills its bounds by default, so width and height are scaled independently. That is the cause of the distortion: nothing between the stream and the square bounds considers the picture's proportions.

The same lines explain the memory cost. decodeStream is called without options, so every pixel of the picture is decoded although the icon draws only a small square. The constructor does this once per icon, so several folders with the same photo each hold a full copy. The size that would allow a cheaper read is known in the constructor but never reaches the method that reads the picture.

Take a photo of 4000 by 3000 and an icon size of 144. Today the decoded bitmap is 4000 by 3000, about 48 MB at four bytes per pixel, and it is drawn with the width shrunk about 28 times and the height about 21 times. With the size passed along, the shorter side of 3000 allows a reduction by 16, since 3000 / 16 is 187 and 3000 / 32 would be 93, below 144. The result is roughly 250 by 187, cut to a square of about 187 starting some 31 pixels from the left. That is well under 1 MB and is drawn with the same scale in both directions.

Folder also calls getFolderBackground with only a context and uses the result as the background of the opened folder. That view is probably larger than an icon and need not be square, so a small square cut would be wrong there. I therefore keep the one-argument method and let it pass a size of 0, meaning the whole picture at full resolution, exactly what it gets today. The icon uses a private overload with its own size. Switching the BitmapDrawable to a centring gravity would be shorter, but gravity does not scale a large picture down to fit, and the full decode would remain.

The reduced read needs the dimensions first, so the picture is opened twice: once for its bounds only, once for the pixels. A single stream would have to be rewound, which content streams do not promise to support. Each stream is closed by its own try-with-resources. The reduction stays a power of two, because that is what the decoder honours reliably, and it stops before the shorter side falls below the icon size, so the icon never loses sharpness to it. An exact final scaling is unnecessary, because the drawable already scales to its bounds.

Small and odd pictures need care. One of 100 by 60 at size 144 is not reduced; it is cut to 60 by 60 starting at 20 and enlarged evenly when drawn. A panorama of 4000 by 300 is reduced only by 2, since its shorter side governs, giving 2000 by 150 and then a square of 150. If the bounds cannot be read, the reported dimensions are zero or negative, the reduction stays at 1, and the second read returns null, which the existing null check already handles. The helper lets an IOException pass to the surrounding try, so an unreadable picture should fall back as before. The styles that use no picture never look at the size.

A test should choose a wide picture whose left, middle and right differ in colour, then check that the icon's bitmap is square and shows only the middle. A large picture should yield a shorter side of at least the icon size and less than about twice that. The one-argument method should still return the picture's full dimensions, and an icon with no picture chosen should still get a GradientDrawable. The test environment has to decode real pixels for this, and its picture source has to allow being opened twice; both still have to be checked.

@@ -1,6 +1,8 @@
 package com.model.creative.launcher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -15,7 +17,7 @@
         setTag(info);
         int size = Utilities.getIconSize(1, context);
         mPreviewBackgroundPadding = size / 8;
-        Drawable background = getFolderBackground(context);
+        Drawable background = getFolderBackground(context, size);
         background.setBounds(0, 0, size, size);
         setCompoundDrawables(null, background, null, null);
         setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -31,11 +33,19 @@
      * 2 rounded, 3 circle, 4 square, 5 transparent, 6 the chosen picture (plain until one is chosen).
      */
     static Drawable getFolderBackground(Context context) {
+        return getFolderBackground(context, 0);
+    }
+
+    /**
+     * The same background for a square of the given side in pixels: a chosen picture is cut to the
+     * square in its middle and read with less detail if it is much larger. 0 keeps the whole picture.
+     */
+    private static Drawable getFolderBackground(Context context, int size) {
         String style = Utilities.getPrefs(context).getString("pref_key_folder_preview_background", "6");
         String picture = Utilities.getPrefs(context).getString("pref_key_folder_preview_background_picture", null);
         if ("6".equals(style) && picture != null) {
-            try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(picture))) {
-                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodePicture(context, android.net.Uri.parse(picture), size);
                 if (bitmap != null) {
                     return new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -57,6 +67,35 @@
         return shape;
     }
 
+    /**
+     * Reads the picture. For a size above 0 it is reduced by the largest power of two that keeps its
+     * shorter side at least that size, and cut to the square in its middle.
+     */
+    private static Bitmap decodePicture(Context context, android.net.Uri uri, int size) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (shorter / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap;
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
     /** Shows the folder's name and how many items it holds. */
     public void updateLabel() {
         setText((mInfo.title == null ? "" : mInfo.title) + " (" + mInfo.contents.size() + ")");
